On the machinery search screens, two taps in quick succession open the same thing twice. Two taps on search or on a supplier stack two dialogs, and the option list can stack in the same way. Two taps on the list switch, or on machine types, put two lists on the back stack, so back has to be pressed twice. With two different types, back can even show the first type's list under the second type's title. One request should open one screen or dialog, and later taps should be ignored until it has opened. Normal reopening after closing must keep working.

Every opening method here acts unconditionally. `switchList` and `showMachineType` call `replaceFragment` with `true`, `openSearch` and `showSupplierDetail` call `show` on a new dialog fragment, and `openDialog` builds and shows a new `AlertDialog`. None of them asks whether the same request is already under way.

That matters because fragment work is asynchronous. `DialogFragment.show` only commits a transaction, and the fragment manager runs it on a later turn of the main looper. `replaceFragment` probably commits in the same way, since its second argument evidently puts the replacement on the back stack. A second click that is already queued is therefore handled while the old screen still looks untouched, and it queues a second opening.

The machine types show the worst result. Suppose a type named A and a type named B are tapped together. Today `showMachineType` sets the title to A and queues A's list, then sets the title to B and queues B's list. The back stack ends up with two entries. Pressing back leaves one entry and shows A's list, but the listener restores a title only when `backStackEntryCount` is 0, so the title still says B. With the guard, the call for B returns before it touches the title. There is one entry, the title is A, and one press of back returns to all types with 全部農機.

For the two replacements I want a flag that is set just before `replaceFragment` and cleared when the replacement has run. The activity already registers a back stack listener in `onCreate`, and that listener fires once a transaction with a back stack entry has executed, so it is the natural place to clear the flag. Checking `backStackEntryCount` alone does not work, because the count does not change until the pending transaction runs, which is exactly the gap in question. Requiring the count to be 0 would also forbid any deeper navigation, which is more than the problem calls for. A time-based debounce would need an arbitrary interval and could drop a legitimate tap.

For the dialog fragments, `findFragmentByTag` recognises a dialog that has been added, but it finds nothing while the transaction is still queued. Calling `executePendingTransactions` first would close that gap, but it throws if a caller reaches this code while the fragment manager is already executing. I prefer to remember the tag from the request until the transaction has run. `DialogFragment` has a `show` overload that takes a transaction, and `runOnCommit` on that transaction removes the tag again. From then on the fragment manager itself answers the question, also after the activity is recreated.

In `showSupplierDetail` the example is two taps on one supplier. At present both calls commit a fragment tagged `MachineInfo`, so closing the top dialog reveals an identical one below it. In the new form the first call adds `MachineInfo` to the set and commits, while the second finds the tag in the set and returns. After the dialog is closed, neither the set nor the fragment manager holds that tag, so the next tap opens it normally. I create the fragment only after the check, so an ignored request does not construct a dialog around the listener that nobody shows.

The guard is per tag, so an open search dialog does not stop a supplier's details from appearing. It does mean that a second supplier cannot be opened on top of a first one while the first is still open. I think that is right, since the dialog probably covers the map or list behind it. One thing to check is whether `MachineSearchFragment` or `MachineInfoFragment` overrides `show` with the manager argument, because the transaction overload would bypass such an override.

The option list is a plain `AlertDialog`, and its `show` is synchronous, so keeping the returned dialog and testing `isShowing` is enough. There is one trap. The click handler calls `model.setSelectedItem` before `dialog.dismiss()`, so a model that reacts to the choice by asking for a further list would do so while the first dialog is still showing. That request must not be swallowed, so the handler forgets the dialog before it passes on the choice. The order of choosing and dismissing stays as it is. `openMachine` goes through `openDialog` and is covered too.

The new state needs no saving. A recreated activity starts with a cleared flag and an empty set, and a dialog fragment that the fragment manager restores is still found by its tag.

Tests should call each opening method twice before the main looper runs, then idle it and expect one back stack entry or one dialog. For `showMachineType` with two different types, the title should be the first type's, and one press of back should restore 全部農機. Two more cases should pin down that a closed dialog can be opened again, and that a model which opens a second option list from `setSelectedItem` still gets it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.milania.talentmatch.BaseActivity
 import com.milania.talentmatch.R
@@ -21,6 +22,21 @@
  */
 class MachineActivity : BaseActivity(), MachinePresenter, MachineSearchListener {
 
+    /**
+     * True from the request for a new list until the fragment manager has put it on the back stack.
+     */
+    private var replacePending = false
+
+    /**
+     * The tags of the dialog fragments that are requested but not yet added.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
+     * The option list opened last, until one of its options is chosen.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun getContainerId() = R.id.containerMachine
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +46,7 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         supportFragmentManager.addOnBackStackChangedListener {
+            replacePending = false
             if (supportFragmentManager.backStackEntryCount == 0 && intent.getIntExtra(KEY_TYPE, TYPE_MAP) == TYPE_ALL_HOT_MACHINE) title = "全部農機"
         }
         if (savedInstanceState != null) {
@@ -67,37 +84,57 @@
      * The list shows the results the map has already loaded; back returns to the map.
      */
     override fun switchList(fragment: Fragment) {
+        if (replacePending) return
+        replacePending = true
         replaceFragment(SearchListFragment.newInstance(null, false), true)
     }
 
     override fun openSearch(listener: MachineSearchCallback) {
-        MachineSearchFragment.newInstance(listener).show(supportFragmentManager, MachineSearchFragment.TAG)
+        showDialogOnce(MachineSearchFragment.TAG) { MachineSearchFragment.newInstance(listener) }
     }
 
     override fun showSupplierDetail(
         supplier: AGMMapSupplier,
         listener: MachineInfoFragment.OnFavoriteChangedListener
     ) {
-        MachineInfoFragment.newInstance(supplier, listener).show(supportFragmentManager, "MachineInfo")
+        showDialogOnce("MachineInfo") { MachineInfoFragment.newInstance(supplier, listener) }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is open or about to open. The fragment manager
+     * finds a dialog only after its transaction has run, so the tag is remembered until then.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (tag in pendingDialogTags || supportFragmentManager.findFragmentByTag(tag) != null) return
+        pendingDialogTags.add(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        create().show(transaction, tag)
     }
 
     /**
      * A machine type picked among all types shows its suppliers as a list.
      */
     fun showMachineType(machineType: AGMachineType) {
+        // A second type tapped before the first list is there must not change the title either.
+        if (replacePending) return
+        replacePending = true
         title = machineType.typeName
         replaceFragment(SearchListFragment.newInstance(machineType.typeId, true), true)
     }
 
     /**
      * A single-choice list of the model's current options, the chosen one checked; a tap chooses
-     * and closes.
+     * and closes. While a list is open, a request for another one is ignored.
      */
     override fun <T : Item> openDialog(title: String, model: SelectedItemModel<T>) {
+        if (choiceDialog?.isShowing == true) return
         val options = model.items
-        AlertDialog.Builder(this)
+        choiceDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(options.map { it.name }.toTypedArray(), options.indexOf(model.selectedItem)) { dialog, which ->
+                // The choice itself may open the next list, before this one is dismissed.
+                choiceDialog = null
                 model.setSelectedItem(options[which])
                 dialog.dismiss()
             }
